The combo popup repeats whole blocks for its edit mode and its new mode, although the two modes differ in very little. The rule for what a stock request contains is spelled out in full for checking stock and again for reading the available count. On confirm, the same booking log call stands in both branches. A change to any of these has to be made several times, and a missed copy would make the modes or the two stock lookups disagree. State each rule once, with stock results, cart writes and log entries staying exactly as they are.

Both checkStock and getAvailableStock open with a test on editMode, and each of the two branches builds its own SellingOffRequest. That makes four builder chains in two methods. In edit mode the chain sets the primary dish and adds parentDish.dish.no as a tag; in new mode it only sets the primary dish. After that, both branches of a method make the same call on SellingOffManager, so the only real difference between the modes is a single tag.

The cost of this is in maintenance, not in a wrong result today. The two methods ask about the same dish and have to ask in the same way: one says whether a count fits, the other says how much is left. The comment in getAvailableStock already states that it follows the same request rules as checkStock, but nothing except careful copying makes that true. If someone extends the request in one method and forgets the other, the popup could refuse a count and then offer an available number worked out on a different basis.

The confirm step has the same shape. The edit branch calls replaceDish and the new branch calls addDishAndNotify, and each is followed by an identical check that the cart has an order and an identical logOrderBooking call. The comment above says the modes differ in how the clone reaches the cart. The logging is no part of that difference, yet a reader has to compare two long lines argument by argument to be sure of it.

I move the request rule into one private method, buildStockRequest, which takes the dish and returns the finished request. It reads editMode and parentDish from the fragment, just as the present branches do. The two stock methods then each build the request through it and pass it to their own manager call. checkStock keeps its public signature and getAvailableStock keeps its private one, so nothing that calls them has to change.

Inside the new method I keep two complete chains, one with the tag and one without, instead of holding a builder in a variable and adding the tag conditionally. The single-chain form would be a little shorter, but it relies on addTag changing the builder in place, or on the exact type that setPrimaryDish returns. Both are probably fine, but I would have to check them for a gain of three lines. Keeping the chains as they are written now means the requests are put together by the same calls in the same order.

I also considered merging the two stock methods themselves, for example by having checkStock compare the count with the available stock. I reject that because they call different manager methods, checkStock and getAvailableCount, and I have no basis for assuming that one can be derived from the other. The shared part is the question being asked, so that is the only part worth sharing. I keep the request in a local variable before the manager call, which also preserves the order: the request is built first, then the manager instance is fetched.

Take an edit of a cart entry whose number is "A1", with a count of 3. Under the present lines checkStock enters the edit branch, builds a request with the dish as primary and "A1" as the tag, and passes it on with 3. Under the new lines buildStockRequest returns a request with that same primary dish and that same tag, and checkStock passes it on with 3. For a new combo with a count of 2, both versions send a request without a tag and the count 2. getAvailableStock gets the matching request in each mode.

On confirm, the log block moves below the if and else, so it runs once after whichever cart write took place. When a new combo is confirmed with an order in the cart, today addDishAndNotify runs, then one booking entry is written, then the popup is dismissed. The new lines do exactly that, and in edit mode the same holds with replaceDish in front. When getOrder returns null, neither version logs anything and both still dismiss. If a cart write throws, the log is not reached in either version.

One precondition survives unchanged: edit mode needs parentDish to be set, since its number is read for the tag. The comment saying so in checkStock moves along with the code it describes, so the warning sits where the field is read. I add no guard, because that would alter what happens in a state the present code does not handle either. The DishComboPopupWindowFragment subclass overrides things like getSpanCount and createAdapter, none of which this touches.

A test should pin down the requests and the order of calls. With a stubbed manager, it should verify that both stock methods send the tag in edit mode and send none in new mode, each with the dish it was given. For confirm, it should check that each mode makes its own cart call exactly once, followed by a single log entry when an order exists and by none when it does not.

@@ -315,6 +315,27 @@
 
 
     /**
+     * 构建库存请求。编辑模式下附带原菜品的编号作为tag，新建模式下不带tag
+     *
+     * @param dish 待检查的菜品数据
+     * @return 库存请求
+     */
+    private SellingOffRequest buildStockRequest(OrderDishBean dish) {
+        // Edit mode needs parentDish to be set, because the original entry's number is the tag.
+        if (editMode) {
+            // 编辑模式
+            return new SellingOffRequest.SellingOffRequestBuilder()
+                    .setPrimaryDish(dish)
+                    .addTag(parentDish.dish.no)
+                    .build();
+        }
+        // 新建模式
+        return new SellingOffRequest.SellingOffRequestBuilder()
+                .setPrimaryDish(dish)
+                .build();
+    }
+
+    /**
      * 判断库存是否足够。该函数会调用SellingOffManager检查库存
      *
      * @param dish  待检查的菜品数据
@@ -322,22 +343,8 @@
      * @return 库存是否充足。true-库存充足，可以进行添加、修改等操作；false-库存不充足，不能进行添加、修改等操作
      */
     public boolean checkStock(OrderDishBean dish, double count) {
-        // The two branches build the same request, except that edit mode adds the original entry's
-        // number as a tag. Edit mode therefore needs parentDish to be set.
-        if (editMode) {
-            // 编辑模式
-            SellingOffRequest sellingOffRequest = new SellingOffRequest.SellingOffRequestBuilder()
-                    .setPrimaryDish(dish)
-                    .addTag(parentDish.dish.no)
-                    .build();
-            return SellingOffManager.getInstance().checkStock(sellingOffRequest, count);
-        } else {
-            // 新建模式
-            SellingOffRequest sellingOffRequest = new SellingOffRequest.SellingOffRequestBuilder()
-                    .setPrimaryDish(dish)
-                    .build();
-            return SellingOffManager.getInstance().checkStock(sellingOffRequest, count);
-        }
+        SellingOffRequest sellingOffRequest = buildStockRequest(dish);
+        return SellingOffManager.getInstance().checkStock(sellingOffRequest, count);
     }
 
 
@@ -350,20 +357,8 @@
     private double getAvailableStock(OrderDishBean dish) {
         // Same request rules as checkStock; the result refills the number input when a typed count
         // exceeds stock.
-        if (editMode) {
-            // 编辑模式
-            SellingOffRequest sellingOffRequest = new SellingOffRequest.SellingOffRequestBuilder()
-                    .setPrimaryDish(dish)
-                    .addTag(parentDish.dish.no)
-                    .build();
-            return SellingOffManager.getInstance().getAvailableCount(sellingOffRequest);
-        } else {
-            // 新建模式
-            SellingOffRequest sellingOffRequest = new SellingOffRequest.SellingOffRequestBuilder()
-                    .setPrimaryDish(dish)
-                    .build();
-            return SellingOffManager.getInstance().getAvailableCount(sellingOffRequest);
-        }
+        SellingOffRequest sellingOffRequest = buildStockRequest(dish);
+        return SellingOffManager.getInstance().getAvailableCount(sellingOffRequest);
     }
 
     /**
@@ -853,15 +848,11 @@
             // Edit mode swaps the original cart entry for the clone; new mode adds the clone and
             // notifies the cart.
             dishDataSource.replaceDish(this.parentDish, comboDish);
-            if (DishCart.getInstance().getOrder() != null) {
-                BusinessMonitor.logOrderBooking("", DishCart.getInstance().getOrder().getOrderId(), GoodsRequestFactory.buildDishListText(Collections.singletonList(this.comboDish)), "", 0L, 0);
-            }
-
         } else {
             dishDataSource.addDishAndNotify(comboDish);
-            if (DishCart.getInstance().getOrder() != null) {
-                BusinessMonitor.logOrderBooking("", DishCart.getInstance().getOrder().getOrderId(), GoodsRequestFactory.buildDishListText(Collections.singletonList(this.comboDish)), "", 0L, 0);
-            }
+        }
+        if (DishCart.getInstance().getOrder() != null) {
+            BusinessMonitor.logOrderBooking("", DishCart.getInstance().getOrder().getOrderId(), GoodsRequestFactory.buildDishListText(Collections.singletonList(this.comboDish)), "", 0L, 0);
         }
         // The popup closes only after a successful write to the cart.
         dismiss();
